Deleting rows never makes the database smaller as far as the helper can tell. SQLite keeps freed pages inside the file, so the file length that getDatabaseSize reports stays the same after a trim. Journal and write-ahead log files beside the database are never counted. Callers cannot see how much of the file holds live data versus free pages, and they have no safe way to give the space back. The helper should report in-use, free and on-disk sizes. It should also offer a compaction that works in write-ahead mode and refuses, rather than fails, inside a transaction.

The helper reports storage in one way only. getDatabaseSize builds a File from the handle's path and returns its length. That is the size of the main database file and nothing else. The doc comment is honest that this is not a sum of row sizes, but nothing in the class offers any other view. Size matters to this program: the event store reads getDatabaseSize both when it decides whether to trim and, probably, again after trimming to see the effect.

SQLite does not shrink its file when rows are deleted unless auto_vacuum is on, and nothing here turns it on. deleteRows and deleteAll put the freed pages on the free list, and later inserts reuse them. Take a rollback-journal database with a page size of 4096 and 100 pages. Its file is 409600 bytes. If a delete frees 40 of those pages, getDatabaseSize still returns 409600 afterwards. A caller that trims until the size falls below a limit will never see it fall. That is the real gap: the trim does its work, but the only figure the helper offers cannot show it.

The second part of the gap is the reverse. In write-ahead mode, recent writes sit in a file with the -wal suffix next to the database, with an -shm index beside it. A rollback journal lives in a -journal file while a write transaction runs. None of these are counted, so the file length can understate what the database costs on disk.

I want two views beside the existing one. The first is page accounting through PRAGMA page_size, page_count and freelist_count. From these, getUsedSize is the pages in use times the page size, and getFreeSize is the free pages times the page size. In the example above, getUsedSize falls from 409600 to 60 × 4096 = 245760 after the delete, and getFreeSize rises to 163840. The second view is getDiskSize: the main file plus whichever of the three companion files exist. File.length returns 0 for a missing file, so I can add them all without checking which mode is active.

I keep getDatabaseSize exactly as it is and only sharpen its comment. The event store and its trim statistics read it today. Redefining it as used bytes would quietly change what those numbers mean. The new accessors sit beside it under their own names. The class comment also says countRows and getDatabaseSize skip the null check. That stays true, and every new method follows the wrappers' habit of returning a neutral value instead.

The pragmas go through queryForLong, which already wraps DatabaseUtils.longForQuery and returns 0 when there is no handle. So getPageSize, getPageCount and getFreePageCount inherit that neutral value without extra code. For the journal mode I need a string, so I add a package-level queryForString on DatabaseUtils.stringForQuery, shaped like queryForLong and returning null without a handle. getJournalMode lower-cases the answer with Locale.US. That needs one new import, and it keeps the comparison against "wal" independent of the device locale.

Reporting the waste is half the job. The other half is compact, which runs VACUUM to rebuild the file without free pages and without slack in half-filled pages. In write-ahead mode, VACUUM writes its result into the log, and the main file does not shrink until a checkpoint. So when the journal mode is "wal", compact also runs PRAGMA wal_checkpoint(TRUNCATE) to move the pages back and cut the log to zero. That pragma returns a row, and Android's execSQL rejects statements that return rows. So I send it through queryForLong and ignore the first column it returns.

VACUUM fails inside a transaction. That matters here because the base class wraps onCreate, onUpgrade and onDowngrade in a transaction, and the listener runs its SQL through this helper during those callbacks. A listener that compacts after a migration would hit an SQLiteException from deep inside getWritableDatabase. I check database.inTransaction() first and return -1, the same neutral value deleteRows, insertRow and updateRows use when there is no handle. I also expose inTransaction as a public method next to the transaction wrappers, so a caller can tell the two -1 cases apart before calling.

compact needs a result that is honest in both journal modes. File lengths before and after are misleading under WAL, because the log can grow during VACUUM. I compare logical sizes instead: page count times page size before, minus the same product after. In the example, VACUUM drops the page count from 100 to at most 60, so compact returns at least 163840. It can return more if repacking frees partly used pages. In rollback mode the file itself then measures about 245760 bytes or less.

VACUUM rewrites the whole database and briefly needs room for a copy, so calling it after every small trim would be wasteful. compactIfFragmented takes a minimum free ratio and compacts only when free pages reach that share of all pages. It returns 0 when compaction is not worth it, and -1 under the same conditions as compact. The ratio comes from a StorageInfo snapshot, a small immutable holder of page size, page count, free count and disk size. It derives used size, free size and the ratio, and getStorageInfo fills it in one call. Figures derived side by side then come from the same four reads instead of separate queries for each figure. An empty database has zero pages, and I define its ratio as 0 so nothing divides by zero.

I considered turning on auto_vacuum so deletes shrink the file by themselves. But auto_vacuum is a setting stored in the database header, and changing it on an existing file needs a full VACUUM anyway. It would also alter saved databases, which I do not want to touch. An explicit compaction on demand leaves the stored format alone. I also chose not to read page size from SQLiteDatabase.getPageSize. Routing all three figures through the same pragma path keeps the no-handle behaviour in one place.

Other edge cases. An in-memory database reports the path ":memory:". Neither that path nor the suffixed names exist as files, so getDiskSize gives 0, and VACUUM still runs harmlessly. Older SQLite builds that do not know the TRUNCATE argument run the checkpoint anyway without the truncation, so compact still works, with less effect on disk. Callers and their results do not change: every existing method keeps its signature and behaviour. Besides the class comment, the only other wording I revise is the deleteRows comment, which now says the file does not shrink and points at the new methods.

A test should pin down the behaviour through the helper. Create a table, insert enough rows to fill several pages, and delete most of them. Then check that getFreePageCount is above zero, that getDatabaseSize is unchanged by the delete, and that getUsedSize fell. Next, check that compact returns a positive count, leaves getFreePageCount at 0, and lowers getDatabaseSize. Inside beginTransaction, compact must return -1 without throwing. compactIfFragmented with a ratio above 1.0 must return 0 and leave the free pages in place.

@@ -6,6 +6,11 @@
  * can run its SQL through the helper during creation or migration. Most wrappers check the handle
  * for null and return a neutral value (a null cursor, -1, or 0) instead of throwing; countRows and
  * getDatabaseSize use the handle without that check.
+ *
+ * Deleting rows does not shrink the database file: SQLite keeps the freed pages for reuse, and
+ * recent writes may sit in journal or write-ahead log files beside it. The storage methods report
+ * how many bytes are in use, how many are free inside the file and how much the file and its
+ * companions take on disk, and compaction rebuilds the file so that free pages are given back.
  */
 package com.nornera.android.core.private_;
 
@@ -17,11 +22,17 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper
 {
 
     private SQLiteDatabase database;
+    /**
+     * Suffixes SQLite appends to the database path for the rollback journal, the write-ahead log
+     * and its shared memory index; whichever exist count toward the size on disk.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
     /**
      * Schema version given to the base constructor, kept so getVersion can report it, for example
      * in the trim statistics.
@@ -50,12 +61,33 @@
     }
 
     /**
-     * Length in bytes of the database file at the open handle's path, not a sum of row sizes.
+     * Length in bytes of the main database file at the open handle's path, not a sum of row sizes.
+     * It still counts free pages left behind by deletes and leaves out journal files; getUsedSize
+     * and getDiskSize give those views.
      */
     public long getDatabaseSize()
     {
         File file = new File(this.database.getPath());
         return file.length();
+    }
+
+    /**
+     * Length in bytes of the database file plus any journal, write-ahead log or shared memory file
+     * beside it, or 0 with no handle. This is what the database costs on disk right now.
+     */
+    public long getDiskSize()
+    {
+        long total = 0;
+        if(this.database != null)
+        {
+            String path = this.database.getPath();
+            total = new File(path).length();
+            for(String suffix : COMPANION_SUFFIXES)
+            {
+                total += new File(path + suffix).length();
+            }
+        }
+        return total;
     }
 
     void setListener(DatabaseListener listener)
@@ -149,7 +181,8 @@
 
     /**
      * Returns the number of rows deleted, or -1 with no handle; a null whereClause deletes every
-     * row, which deleteAll relies on.
+     * row, which deleteAll relies on. Deleted rows free their pages for reuse but do not shrink
+     * the file; getUsedSize shows the drop and compact gives the space back.
      */
     public int deleteRows(String table, String whereClause, String[] whereArgs)
     {
@@ -196,6 +229,15 @@
         }
     }
 
+    /**
+     * True while a transaction is open on the handle, including the one the base class wraps
+     * around onCreate, onUpgrade and onDowngrade; compaction cannot run then.
+     */
+    public boolean inTransaction()
+    {
+        return this.database != null && this.database.inTransaction();
+    }
+
 
     /**
      * Returns the new row id, or -1 when no handle is open; SQLiteDatabase.insert also returns -1
@@ -229,6 +271,19 @@
     }
 
     /**
+     * Returns the first column of a single-value query as a string, or null with no handle.
+     */
+    String queryForString(String query)
+    {
+        String result = null;
+        if(database != null)
+        {
+            result = DatabaseUtils.stringForQuery(database, query, null);
+        }
+        return result;
+    }
+
+    /**
      * False both before the first open and after closeDatabase; DatabaseManager uses it to decide
      * whether an idle close is needed.
      */
@@ -252,6 +307,57 @@
     }
 
     /**
+     * Size in bytes of one database page, or 0 with no handle.
+     */
+    public long getPageSize()
+    {
+        return queryForLong("PRAGMA page_size");
+    }
+
+    /**
+     * Number of pages in the database, free ones included, or 0 with no handle. In write-ahead
+     * mode this counts pages still waiting in the log, so it can differ from the file length.
+     */
+    public long getPageCount()
+    {
+        return queryForLong("PRAGMA page_count");
+    }
+
+    /**
+     * Number of pages on the free list, left behind by deletes and reused by later inserts before
+     * the file grows, or 0 with no handle.
+     */
+    public long getFreePageCount()
+    {
+        return queryForLong("PRAGMA freelist_count");
+    }
+
+    /**
+     * Bytes held by pages in use, which falls as rows are deleted even though the file does not.
+     */
+    public long getUsedSize()
+    {
+        return (getPageCount() - getFreePageCount()) * getPageSize();
+    }
+
+    /**
+     * Bytes held by free pages inside the file, the least that compact gives back.
+     */
+    public long getFreeSize()
+    {
+        return getFreePageCount() * getPageSize();
+    }
+
+    /**
+     * Journal mode in lower case, such as "delete" or "wal", or null with no handle.
+     */
+    public String getJournalMode()
+    {
+        String mode = queryForString("PRAGMA journal_mode");
+        return mode == null ? null : mode.toLowerCase(Locale.US);
+    }
+
+    /**
      * Returns the number of rows changed, or -1 when no handle is open.
      */
     public int updateRows(String table, ContentValues values, String whereClause, String[] whereArgs)
@@ -262,6 +368,59 @@
             rowCount = database.update(table, values, whereClause, whereArgs);
         }
         return rowCount;
+    }
+
+    /**
+     * Reads the page figures and the size on disk together, or returns null with no handle.
+     */
+    public StorageInfo getStorageInfo()
+    {
+        StorageInfo info = null;
+        if(database != null)
+        {
+            info = new StorageInfo(getPageSize(), getPageCount(), getFreePageCount(), getDiskSize());
+        }
+        return info;
+    }
+
+    /**
+     * Rebuilds the database file with VACUUM so that free pages and the slack in half-empty pages
+     * are given back, then in write-ahead mode truncates the log so the space also leaves the
+     * disk. Returns the number of bytes by which the database shrank, or -1 when no handle is open
+     * or a transaction is running, since SQLite refuses to vacuum inside one; for that reason a
+     * listener cannot compact from onCreate, onUpgrade or onDowngrade. VACUUM needs room for a
+     * temporary copy of the database while it runs.
+     */
+    public long compact()
+    {
+        long reclaimed = -1;
+        if(database != null && !database.inTransaction())
+        {
+            long before = getPageCount() * getPageSize();
+            database.execSQL("VACUUM");
+            if("wal".equals(getJournalMode()))
+            {
+                queryForLong("PRAGMA wal_checkpoint(TRUNCATE)");
+            }
+            reclaimed = before - getPageCount() * getPageSize();
+        }
+        return reclaimed;
+    }
+
+    /**
+     * Compacts only when free pages make up at least minFreeRatio of all pages, so that routine
+     * deletes do not rewrite the whole file for a few pages. Returns the bytes reclaimed, 0 when
+     * compaction was not worth it, or -1 in the same cases as compact.
+     */
+    public long compactIfFragmented(double minFreeRatio)
+    {
+        long reclaimed = -1;
+        StorageInfo info = getStorageInfo();
+        if(info != null && !database.inTransaction())
+        {
+            reclaimed = info.getFreeRatio() >= minFreeRatio ? compact() : 0;
+        }
+        return reclaimed;
     }
 
     /**
@@ -305,4 +464,61 @@
             listener.onDowngrade(this, oldVersion, newVersion);
         }
     }
+
+    /**
+     * Storage figures read together, so that sizes reported side by side describe one moment.
+     */
+    public static class StorageInfo
+    {
+        private final long pageSize;
+        private final long pageCount;
+        private final long freePageCount;
+        private final long diskSize;
+
+        StorageInfo(long pageSize, long pageCount, long freePageCount, long diskSize)
+        {
+            this.pageSize = pageSize;
+            this.pageCount = pageCount;
+            this.freePageCount = freePageCount;
+            this.diskSize = diskSize;
+        }
+
+        public long getPageSize()
+        {
+            return this.pageSize;
+        }
+
+        public long getPageCount()
+        {
+            return this.pageCount;
+        }
+
+        public long getFreePageCount()
+        {
+            return this.freePageCount;
+        }
+
+        public long getDiskSize()
+        {
+            return this.diskSize;
+        }
+
+        public long getUsedSize()
+        {
+            return (this.pageCount - this.freePageCount) * this.pageSize;
+        }
+
+        public long getFreeSize()
+        {
+            return this.freePageCount * this.pageSize;
+        }
+
+        /**
+         * Share of pages on the free list, from 0 to 1; an empty database counts as 0.
+         */
+        public double getFreeRatio()
+        {
+            return this.pageCount == 0 ? 0 : (double) this.freePageCount / this.pageCount;
+        }
+    }
 }
